Error analysis currently treats every quiz the user never answered as an error, so it appears in the error list and on the error answer cards beside the quizzes that were answered wrongly. After a half-finished paper, the real mistakes are hard to find among the skipped quizzes. Let the code that starts error analysis choose to leave quizzes without an answer out of both the list and the cards. Quizzes answered wrongly must keep their place and index. Existing callers that state no preference must get exactly the result they get today.

Inside the loop of initErrorAnalysePaper, each quiz's answer is fetched from the ProblemContext and put through two branches. A null answer adds the index to errorQuizIndexList and errorQuizIndexs, and so does an answer whose result is 0, 2 or 3. Both branches have the same body, so once the loop has run nothing separates a quiz the user got wrong from one they never touched. The method takes only the context, so a caller has no means of saying that it cares about the difference.

That is a reasonable default for a strict review, where a blank counts as a miss. It serves badly when somebody gives up partway through a paper and wants to study their mistakes, because the blanks can outnumber the wrong answers. What is missing is a choice rather than a correction, so the present behaviour has to remain what a caller gets without asking for anything else.

I considered letting the caller filter the flat list afterwards. That falls short, because the same indexes are also grouped into per-section cards and handed to QtiCacheManager within this method. A caller would have to filter both and drop any card that became empty, repeating the grouping done here. The decision belongs at the point where an index is accepted, since the list and the card are both fed from there and cannot then disagree.

So I add a boolean, includeUnanswered, on a second form of initErrorAnalysePaper, and the existing one-argument form passes true. The analyse director calls the one-argument form directly after building the quiz indexes, and that call keeps compiling and keeps its result. I prefer this to reading a setting from the paper configuration: this method is not given that configuration, and supplying it would mean touching code beyond this class for a simple yes or no.

The test itself moves into a small private method, isErrorAnswer. With the flag, the null case no longer means "always add", and writing it inline would either keep the duplicated bodies or produce one long condition mixing null, the flag and three result values. In the helper, a null answer returns the flag, and anything else is compared with 0, 2 and 3 as before. The flag therefore never affects a quiz that has an answer object. I leave result 0 as an error in both modes, because the code already counts it separately from a missing answer and I have no ground here for reading it as a blank.

Take two sections of 3 and 2 quizzes, with result 1 at index 0, no answer at 1, result 2 at 2, no answer at 3 and result 1 at 4. Today the flat list is 1, 2, 3, the first error card holds 1 and 2, and the second holds 3. Passing true gives the same. Passing false gives a flat list of just 2, one card holding 2, and no card for the second section, because its list is empty and the size check skips it.

The counter matters in that example. quizIndex has to advance for a skipped quiz as well, otherwise the loop would keep fetching the missing answer at 1, and the wrong answer at 2 would never be reached or recorded. The increment sits after the condition and runs whatever its outcome, so leaving a blank out cannot shift later indexes. If every answered quiz is right and the rest are blank, the context receives an empty list; a fully correct paper already leads to that today, so screens probably cope, though that is worth checking before anyone passes false.

One limit deserves a line in the documentation. Error cards are added to the cache one by one and nothing in this method clears them first, so running it twice to switch modes would probably leave both sets of cards behind. The choice is meant to be made once per initialised paper. A test should pin the five-quiz example in both modes, check that the one-argument form matches true, and cover a section left entirely blank, which should yield a card with true and none with false.

@@ -4,7 +4,8 @@
  * courseware ref the next index. It stores the id and type in QtiCacheManager and groups the
  * indexes into one answer card per section. The paging, id/index lookups and the courseware check
  * all read that shared map, so initialisation must run first. initErrorAnalysePaper then re-walks
- * the cards to build error-only cards from the user answers.
+ * the cards to build error-only cards from the user answers. A quiz without an answer counts as an
+ * error unless the caller asks for unanswered quizzes to be left out.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -218,7 +219,21 @@
         context.setTotalQuizCount(QtiCacheManager.getInstance().getQuizIdMapSize());
     }
 
+    /**
+     * Builds the error list and the error cards, counting unanswered quizzes as errors.
+     */
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
+        initErrorAnalysePaper(problemContext, true);
+    }
+
+    /**
+     * Builds the error list and the error cards. Meant to run once per initialised paper, because
+     * the error cards are appended to the cache and not cleared here.
+     *
+     * @param includeUnanswered true to count quizzes without an answer as errors, false to leave
+     *                          them out of both the list and the cards
+     */
+    public static void initErrorAnalysePaper(ProblemContext problemContext, boolean includeUnanswered) {
         // Assumes the cards were built by initQuizIdAndAnswerCardInfo, so a running counter can
         // stand in for each card's indexes. Card sizes 3 and 2 give indexes 0–2 and 3–4. The list
         // must not be null here.
@@ -230,20 +245,16 @@
             List<Integer> errorQuizIndexs = new ArrayList<>();
             for (int j = 0; j < mAnswerCardInfoList.get(i).getQuizIndexes().size(); j++) {
                 Answer answer = problemContext.getUserAnswer(quizIndex);
-                // Unanswered quizzes count as errors, as do answers whose result is 0, 2 or 3;
-                // these go both into the flat list and into the current section's list.
-                if (answer == null) {
+                // Error quizzes go both into the flat list and into the current section's list.
+                if (isErrorAnswer(answer, includeUnanswered)) {
                     errorQuizIndexList.add(quizIndex);
                     errorQuizIndexs.add(quizIndex);
-                } else if (answer.getResult() == 2 || answer.getResult() == 3 ||
-                        answer.getResult() == 0) {
-                    errorQuizIndexList.add(quizIndex);
-                    errorQuizIndexs.add(quizIndex);
-                }
+                }
+                // Advances for left-out quizzes too, so later indexes still match the paper.
                 quizIndex++;
             }
             // Sections with no error quiz get no error card, so error cards can be fewer than the
-            // original cards.
+            // original cards. With unanswered quizzes left out, a wholly blank section gets none.
             if (errorQuizIndexs.size() > 0) {
                 answerCardInfo.setTitle(mAnswerCardInfoList.get(i).getTitle());
                 answerCardInfo.setQuizIndexes(errorQuizIndexs);
@@ -253,6 +264,18 @@
         problemContext.setErrorQuizIndexes(errorQuizIndexList);
     }
 
+    /**
+     * A missing answer is an error only if includeUnanswered is set; an existing answer is an
+     * error if its result is 0, 2 or 3, whatever the flag says.
+     */
+    private static boolean isErrorAnswer(Answer answer, boolean includeUnanswered) {
+        if (answer == null) {
+            return includeUnanswered;
+        }
+        return answer.getResult() == 2 || answer.getResult() == 3 ||
+                answer.getResult() == 0;
+    }
+
 
     /**
      * True only for an existing entry of type "assessment_courseware_object"; an index past the
